Area shakes start losing strength the moment a player is off the exact impact point, so an ultimate landing a few blocks away already feels weaker than its tier. At the rim the opposite is wrong: players get a tremor too faint to see, yet it runs for the full duration. Players close to an impact should feel the whole tier. Past that, both strength and length should fade towards the edge of the radius, and shakes too weak to notice should not be sent at all. Single-player shakes, existing calls and the packet format must stay as they are.

The weakness is in how sendAround attenuates. It takes the tier for the requested strength and multiplies it by 1 minus dist over radius, so the full tier only exists at a distance of exactly zero. Nobody stands at exactly zero from an impact, except perhaps a caster who shakes the area around their own position. Away from that exact point the three named tiers are never what an area shake delivers, and the class comment, which says the intensity is quantized to 4 tiers, is misleading for that path.

The second half of the problem is the duration. The ticks argument goes into every packet unchanged, so a player at the rim receives almost no amplitude for as long as the player in the middle receives the full jolt. And because only dist greater than radius is skipped, someone standing right on the boundary is sent a packet with strength zero, which carries nothing worth seeing.

I want an inner core where the peak arrives whole, and a fade that begins where the core ends. A quarter of the radius seems right for the core: the calls I know of use radii such as 8, 10, 12 and 16, so the core comes out between 2 and 4 blocks, roughly the space in which a player would say the hit landed on them. Outside it I keep a straight line down to zero at the radius, because the present fade is linear too, and a curve would add tuning nobody needs yet. Past the core the result is always four thirds of today's strength, so the balance between near and far players keeps its character.

The obvious alternative, suggested by the class comment, is to run the attenuated value through tier again so that only real tiers are ever sent. I reject that. Any positive value under 0.6 becomes LIGHT, so a light shake would stay at 0.35 right up to the boundary and then stop dead, and an ultimate would drop in visible steps as a player walks away. Quantizing the peak and fading from there is the better reading of the tiers, and the comments should say so.

An ultimate with radius 16 and 12 ticks shows the difference. At 4 blocks the present code sends 0.9 for 12 ticks; with the core it sends 1.2 for 12 ticks. At 8 blocks it sends 0.6 for 12 ticks today; the new falloff is two thirds, which gives 0.8 for 10 ticks. For the faint end, a light shake with radius 8 and 5 ticks reaches a player at 7.5 blocks as roughly 0.022 for the full 5 ticks today. Under the new fade it would be roughly 0.029, which is below the 0.05 cutoff, so nothing goes out.

Duration shrinks with the same falloff but only down to half of what was asked. Letting it reach zero would turn distant shakes into single-tick twitches, which probably read as a stutter and not as a rumble. Rounding to the nearest tick keeps a one-tick shake at one tick, so a positive duration never collapses to nothing.

The cutoff is measured before the client applies its own camera shake multiplier. LIGHT is described as barely noticeable at 0.35, and 0.05 is a seventh of that, so a modest multiplier does not bring it back into view. If the setting allows very large values, that assumption still has to be checked. A requested strength of zero or less gives a peak of zero and now sends no area packets, which suits the tier that means no shake.

A radius of zero deserves a thought. Today a player exactly on the point would hit zero divided by zero and receive a strength that is not a number. With the core test first, that distance counts as inside the core and yields 1, and any player past the core but within the radius guarantees a positive divisor. The signatures of send and sendAround, the payload fields and their encoding all remain, so existing callers compile and an older client still reads the packet.

Since the fade is pure arithmetic, I keep it in two small package-level methods that a test can call without a server level. Tests should pin falloff at 1 on the core boundary, 0 at the radius and two thirds at 8 of 16, and durations at 12, 10 and 6 ticks for falloffs of 1, two thirds and 0. A check on tier itself guards the peaks that send relies on, since its behaviour is meant to stay put.

@@ -14,9 +14,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server → client: shake the viewpoint; {@link #sendAround} attenuates it by distance from the impact point.
+ * Server → client: shake the viewpoint.
  *
- * The intensity is quantized to 4 tiers: basic attack, heavy attack, ultimate, or no shake at all.
+ * The peak intensity is quantized to 4 tiers: basic attack, heavy attack, ultimate, or no shake at all.
+ * {@link #send} delivers that peak as is. {@link #sendAround} delivers it whole in a core around the
+ * impact point, then fades strength and duration towards the edge of the radius.
  */
 public record CameraShakePacket(float strength, int ticks) implements CustomPacketPayload {
 
@@ -38,6 +40,14 @@
     /** Ultimate — the strongest tier. */
     public static final float ULT = 1.2F;
 
+    // How an area shake fades with distance.
+    /** Share of the radius, from the impact point, in which the full tier is felt. */
+    private static final double CORE_SHARE = 0.25;
+    /** Share of the duration that is left at the edge of the radius. */
+    private static final float EDGE_TICKS_SHARE = 0.5F;
+    /** Below this strength an area shake cannot be noticed and is not sent. */
+    private static final float MIN_FELT = 0.05F;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -50,7 +60,10 @@
         context.enqueueWork(() -> CameraShake.add(p.strength * mult, p.ticks));
     }
 
-    /** Quantizes by tier; anything beyond the last threshold is clamped to ULT. */
+    /**
+     * Quantizes by tier; anything beyond the last threshold is clamped to ULT.
+     * This is the peak: an area shake fades from it, so what a distant player gets may lie between tiers.
+     */
     public static float tier(float strength) {
         if (strength <= 0) return 0F;
         if (strength < 0.6F) return LIGHT;
@@ -58,19 +71,34 @@
         return ULT;
     }
 
-    /** Sends the shake to a single player. */
+    /** Sends the shake to a single player, at the full tier and duration. */
     public static void send(ServerPlayer player, float strength, int ticks) {
         PacketDistributor.sendToPlayer(player, new CameraShakePacket(tier(strength), ticks));
     }
 
+    /** Share of the peak left at a distance: 1 inside the core, then linear down to 0 at the radius. */
+    static float falloff(double dist, double radius) {
+        double core = radius * CORE_SHARE;
+        if (dist <= core) return 1F;
+        return (float) (1.0 - (dist - core) / (radius - core));
+    }
+
+    /** Duration at a given falloff: shorter with distance, down to EDGE_TICKS_SHARE of the full one. */
+    static int fadeTicks(int ticks, float falloff) {
+        return Math.round(ticks * (EDGE_TICKS_SHARE + (1F - EDGE_TICKS_SHARE) * falloff));
+    }
+
+    /** Shakes every player within the radius who is close enough to notice it. */
     public static void sendAround(ServerLevel level, Vec3 at, double radius, float strength, int ticks) {
+        float peak = tier(strength);
         for (ServerPlayer player : level.players()) {
             double dist = player.position().distanceTo(at);
             if (dist > radius) continue;
-            // Closer = stronger, fading to zero at the edge of the radius.
-            float falloff = (float) (1.0 - (dist / radius));
+            float falloff = falloff(dist, radius);
+            float felt = peak * falloff;
+            if (felt < MIN_FELT) continue;
             PacketDistributor.sendToPlayer(player,
-                    new CameraShakePacket(tier(strength) * falloff, ticks));
+                    new CameraShakePacket(felt, fadeTicks(ticks, falloff)));
         }
     }
 }
